On the shift-switching screen, tapping the shift that is already the default still sends a switch request to the server and pops up whatever message comes back, as if something had changed. Tapping a second shift before the first switch has answered sends another request, and the two answers can land in either order. The screen should recognise a tap on the current shift and just say so without contacting the server. It should also accept only one switch at a time, telling the user to wait, so the highlighted default always matches what was actually requested last.

Today an item tap goes straight into changeShift with the tapped item's id. changeShift builds a map with to_check_config_id and fires a PUT to /person/check_config. Nothing in that method asks whether the id is already the default or whether an earlier PUT is still outstanding. The only thing that changes the local state is the success branch, which walks the adapter's items and sets the flag on the matching id. It clears the flag on every other item.

Take the list after loading as "b" (default), "a", "c". A tap on "b" sends a PUT with to_check_config_id "b". The server probably treats that as a no-op, yet the loop runs, "b" stays flagged, and showMsg opens a dialog with the server text. The user sees a confirmation for a change that never happened. Tapping "a" and then quickly "c" sends two PUTs. Whichever onSuccess runs last decides the flags, and that need not be the same as what the server applied last.

To spot the current default I need to know its id. I could read the flag back from the adapter items, but the bean only shows a setter for is_default in this code and I'd rather not depend on a getter name. The activity already knows the answer at two moments. getShiftInfo builds defaultBean with the default's id and adds it first. The PUT's success branch knows to_check_config_id is now the default. So I keep a currentShiftId field and set it at exactly those two points. It stays null until a default with an id is loaded. That means when the response has no default, or the default has no id, no tap is treated as the current shift until a switch succeeds.

For overlapping requests I use a plain boolean, switchingShift. It is set just before the PUT goes out and cleared at the top of onSuccess, so both the code-zero and the error branch release it. onFail must release it as well, next to the existing closeLoadingDialog. Otherwise one network failure would lock the screen for good. I considered running the taps through ClickUtil.isFastClick like the back button. That only throttles by time, though, and a slow response would still let a second request through, so the flag tied to the request's lifetime fits better.

The checks go at the top of changeShift rather than in the click listener. That way anything else that ever calls the public method gets the same protection. The "already current" check comes first, so a tap on the default during a pending switch reports that it is current rather than that it must wait. Both cases use showToast, which the screen already uses for the missing-default notice. A toast seems right because nothing needs acknowledging, unlike the server messages that go through the one-button dialog. I compare with currentShiftId.equals(to_check_config_id) guarded by the null check on the field, so a null id from an item can't throw here.

With the change, the "b", "a", "c" list behaves like this. A tap on "b" shows the "already current" toast and sends nothing. A tap on "a" sends one PUT. A tap on "c" before the answer shows the wait toast and sends nothing. When "a" succeeds, the loop flags "a", currentShiftId becomes "a", and a later tap on "a" is recognised locally. If the answer has a non-zero code, the flag is released, the dialog shows the message, and currentShiftId keeps "b". That is right, since nothing switched. The list order is untouched, so the existing comment about the new default staying in place still holds.

Nothing visible to callers changes. The request body, path and token use are the same, and the back handling and onBackPressed are not touched, so opening the screen and pressing back behave as before. Tests should pin down the following. A tap on the loaded default issues no PUT. A second tap while a PUT is pending issues no second PUT. A failed or non-zero response lets the next tap through. After a successful switch, tapping the new default is also suppressed.

@@ -53,6 +53,18 @@
      * through the adapter's add and addAll.
      */
     ArrayList<ShiftConfigBean.DataBean.OtherCheckConfigInfoBean> changeShiftList;
+
+    /**
+     * Id of the shift currently marked as default, kept in step with the list so a tap on it can
+     * be recognised without a request; null until a default with an id has been loaded.
+     */
+    String currentShiftId;
+
+    /**
+     * True while a switch request is waiting for its answer; further taps are turned away until it
+     * returns.
+     */
+    boolean switchingShift;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +157,7 @@
                         defaultBean.setId(bean.getData().getDefault_check_config_info().getId());
 
                         changeShiftAdapter.add(defaultBean);
+                        currentShiftId = defaultBean.getId();
                     }
                     // This runs whether or not a default exists, so the other configs are listed
                     // even when no default row is added.
@@ -168,6 +181,18 @@
      * @param to_check_config_id 要切换班次的id
      */
     public void changeShift(String to_check_config_id){
+        // A tap on the shift that is already the default sends nothing.
+        if (currentShiftId != null && currentShiftId.equals(to_check_config_id)){
+            showToast("当前已是该班次");
+            return;
+        }
+        // Only one switch is sent at a time; taps during a pending request are dropped.
+        if (switchingShift){
+            showToast("正在切换班次，请稍候");
+            return;
+        }
+        switchingShift = true;
+
         // The request body carries a single field, to_check_config_id.
         Map<String, String> map = new HashMap<>();
         map.put("to_check_config_id", to_check_config_id);
@@ -175,6 +200,8 @@
         OKHttpManager.getInstance().okhttpByPutWhithHead("/person/check_config", SharedpreferenceUtils.getStringData(this, "USER_TOKEN"), map, new OKHttpManager.OKHttpJsonObjectListener() {
             @Override
             public void onSuccess(String json) {
+                // Any answer ends the pending switch, whether it succeeded or not.
+                switchingShift = false;
                 ShiftConfigBean bean = GsonUtil.parseJsonWithGson(json, ShiftConfigBean.class);
                 if (bean.getCode() == 0){
                     // On success the flags are updated locally instead of refetching. For example,
@@ -188,6 +215,7 @@
                         }
                     }
                     changeShiftAdapter.notifyDataSetChanged();
+                    currentShiftId = to_check_config_id;
 
                     // Both branches show the server's message in a one-button dialog.
                     showMsg(bean.getMsg());
@@ -198,6 +226,7 @@
 
             @Override
             public void onFail(IOException e) {
+                switchingShift = false;
                 closeLoadingDialog();
             }
         });
